Some ids extend another page's id, and the three ACTION_ ids share one number space with the pages, but only comments and constant names say so. Code that receives an id as a string has no shared way to ask whether it is an action or a page, or which page a seven-digit id sits under, so each place would have to repeat the numbering rules. Let callers ask the class these questions for any string, with null, malformed or parentless ids answered safely. Every existing id must keep its name and value.

The class gives shared names to page and action ids, and its header spells out two rules about the numbers. Seven-digit values extend a four-digit parent with a three-digit suffix, as 1004001 extends 1004, and the three ACTION_ identifiers draw on the same number space as the pages. Both rules live only in prose. The header even says that the class has no methods, so code holding an id at run time has nothing to call.

That matters because ids travel as plain strings. I know that BargainingCommoditiesActivity hands PageId.PAGE_TO_CUT_PRICE_SHARE to a pageRouter call together with a bundle. At such a call the constant name is gone by the time the receiver looks at the argument, and only digits remain. A receiver that wants to treat an action differently from a page, or to fall back from a child page to its parent, has to know the numbering by heart.

The action question cannot be settled from the digits by any general rule. ACTION_AUTO_LOGIN is "1054" and ACTION_LOGIN_OUT is "1052", while the comment above them places PAGE_TO_MINING_SALES_ORDER_LIST at 1051 and PAGE_TO_GUEST at 1055. I could test for the range 1052 to 1054, but that would tie the answer to an accident of numbering. The next action will probably get a number somewhere else. Comparing against the three named constants states the intent and stays correct if the pages around them change.

The cost of naming the constants is that a fourth action has to be listed in isAction as well, or its id is answered as not being an action. I accept that, and I say so in the comment over the ACTION_ group, which already tells whoever picks a new id to check both kinds. A reflective scan for names starting with ACTION_ would avoid the second step, but it is heavy for three strings and breaks once names are shortened in a release build.

For the parent question the tempting shortcut is startsWith, and it is wrong here. The header mentions a 100xx cluster of five-digit values, and an id such as "10012" starts with "1001", the value of PAGE_WEBVIEW, without being its child. Only the seven-digit form marks a child. So isChildPage checks the length first, as the sum of a four-digit parent and a three-digit suffix, and then that every character is a digit.

I compare characters with '0' and '9' instead of calling Character.isDigit, since that method also accepts digits from other scripts. The ids are plain ASCII decimal strings, so a seven-character string in full-width digits is not one of them. Parsing to a number is no better: it would accept a leading sign, and the class comment already stresses that "01004" and "1004" are different strings.

getParentPage then takes the first four characters of a child id and returns null for everything else. Returning the id itself for a parentless page would look convenient, but a caller walking upwards could no longer tell that it has reached the top and might loop. Null is unambiguous, and it is a result that Kotlin callers in particular have to handle themselves, because the compiler does not force a check on a Java return value. The Javadoc therefore states it.

Some values make this concrete. Today a caller with "1004002" can only compare it with PAGE_TO_EVA_DETAIL or cut the string by hand. With the new methods isChildPage("1004002") is true and getParentPage("1004002") is "1004". The keyword search id "1016001" gives "1016" in the same way, which is PAGE_CATEGORY. For "10012" isChildPage is false and getParentPage is null, where a prefix test against "1001" would claim a match. isAction("1052") is true and isAction("1055") is false.

The odd inputs need settled answers too. Null is false from both boolean methods and null from getParentPage: equals is called on the constants, and isChildPage tests for null before it asks for the length. An empty string and "1004abc" are not children either, the first by length and the second by its letters. A well-formed id such as "9999001" does yield "9999" even if no constant carries that value. The methods judge the form of an id, not whether a page is registered for it, and I put that in the Javadoc so nobody treats them as an existence check.

I considered keeping a map from child to parent instead. It would reject unknown parents, but it would be a second list to maintain for something the number already encodes, and it would give the class state that its header says it does not have. The two lengths become private int constants, so the digit counts sit in one place and stay out of the public names. No id changes its name or value, so existing callers compile and route as before.

Several comments have to follow. The header can no longer say that there are no methods, and the class comment can no longer say that every field is a public String, so it speaks of ids instead. The PAGE_WEBVIEW comment can point to the way back from its child. The one on PAGE_TO_EVA_DETAIL, which names 003 as the next unused suffix, should also say that a suffix must stay three digits long, because isChildPage now relies on the length. PAGE_KEYWORD_SEARCH lacks a note that it is a child at all, so it gets one in the style of its neighbour.

A test should pin the child constants to their parents through the constants themselves, for instance that getParentPage(PAGE_TO_EVA_DETAIL) equals PAGE_GOODSDETAIL. It should check that all three ACTION_ constants are actions while 1051 and 1055 are not, and that "10012" has no parent. Null, the empty string and a seven-character string with letters complete the set. The methods are pure functions of their argument, so plain unit tests without any Android setup are enough.

@@ -3,12 +3,13 @@
  * the same number space (1052–1054). Values cluster by leading digits, such as 10xx, 100xx, 20xx,
  * 31xx, 18xxx and 21xxx, but declaration order does not follow numeric order. Seven-digit values
  * extend a four-digit parent with a three-digit suffix, as 1004001 extends 1004. The class has no
- * methods or state; it only gives shared names to these strings.
+ * state; besides the shared names it offers static methods that tell an action from a page and find
+ * the parent that a seven-digit id extends.
  */
 package com.mivaro.mobile.lsy.base.pagerouter;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * Every id is a public static final String set from a literal, so each is a compile-time
  * constant that the compiler copies into any class referencing it; a changed value takes effect
  * there only after that class is recompiled. Because the ids are strings, "01004" and "1004" are
  * different values, and ids read from input should be compared with equals rather than ==.
@@ -16,7 +17,7 @@
 public class PageId {
     /**
      * Parent of the seven-digit PAGE_TO_CALENDAR_EVENT_POSTER_SHARING, whose value 1001001 is this
-     * 1001 followed by the suffix 001.
+     * 1001 followed by the suffix 001; getParentPage leads from that child back to this id.
      */
     public static final String PAGE_WEBVIEW = "1001";
     //门店
@@ -27,7 +28,8 @@
     public static final String PAGE_TO_VIDEO_PLAYER = "1004001";
     /**
      * Second child of PAGE_GOODSDETAIL: 1004 followed by 002, after PAGE_TO_VIDEO_PLAYER's
-     * 1004001, so the next unused suffix under 1004 is 003.
+     * 1004001, so the next unused suffix under 1004 is 003. A suffix must stay three digits long,
+     * because isChildPage recognises a child by the length of its id.
      */
     public static final String PAGE_TO_EVA_DETAIL = "1004002";
     /**
@@ -57,7 +59,7 @@
     public final static String PAGE_LOGIN = "1020";
     // 商品分类页
     public final static String PAGE_CATEGORY = "1016";
-    // 商品keyword分类页
+    // 商品keyword分类页，PAGE_CATEGORY的子页面，见getParentPage
     public final static String PAGE_KEYWORD_SEARCH = "1016001";
     //云信
     public static final String PAGE_TO_YUNXIN = "1017";
@@ -736,7 +738,8 @@
     /**
      * ACTION_ constants share the id space with the PAGE_ constants: 1052, 1053 and 1054 here sit
      * between PAGE_TO_MINING_SALES_ORDER_LIST (1051) and PAGE_TO_GUEST (1055), so a new id must be
-     * checked against both kinds.
+     * checked against both kinds. A new ACTION_ constant must also be listed in isAction, which
+     * otherwise does not recognise its id as an action.
      */
     public static final String ACTION_AUTO_LOGIN = "1054";
     public static final String ACTION_LOGIN_OUT = "1052";
@@ -745,4 +748,60 @@
      * 3302 follows PAGE_RECEIPT's 3301, and both are 33xx, as is PAGE_TO_SALE_ORDER's 3300.
      */
     public static final String PAGE_TO_PREFERENTIAL_CREDIT = "3302";
+
+    /**
+     * Number of digits in an id that a child id can extend, such as 1004.
+     */
+    private static final int PARENT_ID_LENGTH = 4;
+    /**
+     * Number of digits a child id appends to its parent, such as 001 in 1004001.
+     */
+    private static final int CHILD_SUFFIX_LENGTH = 3;
+
+    /**
+     * Tells whether the id belongs to one of the ACTION_ constants. The number alone does not show
+     * it, because 1051 and 1055 on either side of the actions are pages.
+     *
+     * @param id the id to look at, may be null
+     * @return true only for the ids of the ACTION_ constants
+     */
+    public static boolean isAction(String id) {
+        return ACTION_AUTO_LOGIN.equals(id)
+                || ACTION_LOGIN_OUT.equals(id)
+                || ACTION_SET_LOGIN_STATE_FALSE.equals(id);
+    }
+
+    /**
+     * Tells whether the id has the seven-digit form of a child page. A common prefix is not enough:
+     * the five-digit 10012 starts with 1001 but is not a child of it. Only the form is checked, not
+     * whether a constant with this value exists.
+     *
+     * @param pageId the id to look at, may be null
+     * @return true if the id consists of exactly seven decimal digits
+     */
+    public static boolean isChildPage(String pageId) {
+        if (pageId == null || pageId.length() != PARENT_ID_LENGTH + CHILD_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pageId.length(); i++) {
+            char digit = pageId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the page that a child page extends, as 1004 for 1004001.
+     *
+     * @param pageId the id to look at, may be null
+     * @return the four-digit parent id, or null if the id is not that of a child page
+     */
+    public static String getParentPage(String pageId) {
+        if (!isChildPage(pageId)) {
+            return null;
+        }
+        return pageId.substring(0, PARENT_ID_LENGTH);
+    }
 }
